The network match test relays only one launch, so the turn is only ever seen moving from the starting player to the other one. A fault in handing the turn back, or in relaying a move from the second player, would go unnoticed. The test should launch in both directions and check turns and the relayed board each time.

Right now the test pairs the two players through the server and sees that they get opposite turns. It picks the one whose turn it is as lancador and sends a single Space through procederLance. Then it waits until outro's getVez turns true, asserts that lancador's getVez is false, and compares lancador's board with outro's view of the opponent. After that it only disconnects. So one direction of play is covered, from the side that starts to the side that waits. The reply path, where the player who just received the turn launches and the move goes the other way, is never run. That path uses the second player's client sending, the server relaying back to the first, and the first player's receberLance giving the turn back.

I want to pull the launch and its checks into one static helper that takes the launching player and the receiving player. Then the test can call it twice with the roles swapped. I could copy the four-line block and swap the names instead, but two copies would likely drift apart. The helper also adds two preconditions: the launcher must hold the turn and the receiver must not. On the second call these confirm that the turn really came back before the reply launch. The helper keeps the existing checks: esperar on the receiver's turn, assertFalse on the launcher's turn, and assertMesmoTabuleiro between the launcher's getLance and the receiver's getCenarioAdversario().getLance(). It declares throws Exception because procederLance may throw checked exceptions, and the test method already declares the same.

For an example, say primeiro gets position 1 and so vez is true. With the current code, primeiro launches, segundo's getVez becomes true within the esperar window, and the test moves on to disconnect. With the new code that first step is the same. After it, segundo launches, esperar polls primeiro's getVez every 50 ms, up to 100 times, until it is true, and segundo's getVez must be false. Then primeiro's view of the opponent must equal segundo's getLance. If position 2 were the one that started, the roles would simply swap, because lancador and outro are still chosen from vez.

I leave the disconnect part as it is. Adding a second player's desconectar would depend on how the server tells the remaining client about a departure, which I would still have to check, so it does not belong in this change. I make no further claim about lancador's own board after the reply, because a received move may change it. The check that matters is that outro's relayed board arrived unchanged.

The existing comment about Space and receberLance moves into the helper's doc comment. The call site gets a short comment saying the turn travels through the server both ways. No assertion is dropped or loosened. The old sequence of checks is the first helper call after its two preconditions, and the preconditions and the second call only add checks.

@@ -67,6 +67,21 @@
       for(int j = 0; j < esperado.getNBolas(); j++) assertEquals(esperado.getCor(i, j), visto.getCor(i, j));
   }
 
+  /**
+   * lancador must hold the turn and outro must not. Space launches, the resulting move reaches
+   * outro through the server, and receberLance hands outro the turn. outro's view of the opponent
+   * must then match lancador's board.
+   */
+  static void lancarEConferir(AtorJogador lancador, AtorJogador outro) throws Exception
+  {
+    assertTrue(lancador.partida.getJogador().getVez());
+    assertFalse(outro.partida.getJogador().getVez());
+    lancador.procederLance(KeyEvent.VK_SPACE);
+    esperar(() -> outro.partida.getJogador().getVez());
+    assertFalse(lancador.partida.getJogador().getVez());
+    assertMesmoTabuleiro(lancador.partida.getLance(), outro.partida.getCenarioAdversario().getLance());
+  }
+
   @Test
   void doisJogadoresIniciamAPartidaETrocamUmLance() throws Exception
   {
@@ -111,12 +126,10 @@
     assertMesmoTabuleiro(segundo.partida.getLance(), primeiro.partida.getCenarioAdversario().getLance());
 
     AtorJogador lancador = vez ? primeiro : segundo, outro = vez ? segundo : primeiro;
-    // Space launches. The resulting move reaches outro through the server, and receberLance hands
-    // outro the turn.
-    lancador.procederLance(KeyEvent.VK_SPACE);
-    esperar(() -> outro.partida.getJogador().getVez());
-    assertFalse(lancador.partida.getJogador().getVez());
-    assertMesmoTabuleiro(lancador.partida.getLance(), outro.partida.getCenarioAdversario().getLance());
+    // The first launch hands the turn to outro, and outro's reply hands it back to lancador, so
+    // moves and turns travel through the server in both directions.
+    lancarEConferir(lancador, outro);
+    lancarEConferir(outro, lancador);
 
     assertTrue(primeiro.ator_rede.desconectar());
     // The first call cleared the socket, so exigirConexao throws and desconectar returns false.
